The collection-account screen shows an authenticated user's ID number as one unbroken run of characters. A run of 18 is hard to compare with the card in your hand, and that comparison is the reason for showing it.

Please let the screen choose to have the number displayed in short groups separated by spaces: 6-8-4 for 18 characters and 6-6-3 for 15. Numbers of any other length, or that already contain spaces, should appear as received. This affects the displayed text only, and it stays off unless requested, so current behaviour does not change.

The success path writes two texts when `is_authentication` equals 1: `tvSix` gets the name and `tvFour` gets `id_card`. Both go straight from `activity.userBean` into the view. For the name that is fine. For the ID number it means the user sees whatever string arrived, with no visual break anywhere in it. Someone checking it against a physical card has to count characters to find their place, and a slip in the middle is easy to miss.

The lengths worth supporting are 18 and 15, because those are the two forms such numbers take. Each has natural parts: a six-character area prefix, a birth date of eight or six characters, and a tail of four or three. Splitting at those boundaries gives 6-8-4 and 6-6-3. That is better than a uniform group of four, which would cut through the date and leave the reader with pieces that mean nothing on the card.

I want this as a choice made when the handler is constructed, next to `showLoading` and `showErrorToast`, which are already switches of that kind. `CollectionAccountManageActivity` constructs `UserInfoHandler`, so a new parameter has to go last and carry a default, or that call stops compiling. The default is false. Some code could conceivably read the text back out of `tvFour`, and a silent change in that text would then surprise it; whoever turns the option on can check that first.

The grouping belongs at the moment of display. The alternative is to rewrite `id_card` on the user held by the activity, but that object probably serves other code too, and a number with spaces in it is no longer the value that was received. Formatting only the value handed to `tvFour.text` leaves the bean alone. It also means that a second successful response formats from the raw number again, so separators can never pile up across refreshes.

With the present line, an `id_card` of "123456789012345678" appears in `tvFour` exactly like that. With the option on, the new helper finds the layout whose sizes add up to 18 and produces "123456 78901234 5678". A 15-character "123456789012345" becomes "123456 789012 345". With the option off, both come back untouched, which is the same text the direct assignment gives.

The length alone is not quite enough to decide. A value that already has separators can land on 18 by accident: "123456 789012 3456" is sixteen digits and two spaces. Cutting that at 6 and 14 would give "123456  789012  3456", with doubled spaces, which is worse than leaving it alone. So any whitespace in the number makes the helper return it as received. I do not trim or normalise instead, because then the screen would be correcting data rather than presenting it.

Other lengths are also passed through. A passport number or some other document would match neither layout, and inventing a split for it would suggest a structure it does not have. On the other hand I do not insist on digits. The last character of an 18-character number can be a letter, and a value with some characters starred out still has the same parts in the same positions. Length and absence of whitespace are the only conditions.

A missing number needs no special treatment beyond what happens already. `activity.userBean?.id_card` may be null, and the assignment passes that null to the view. The helper returns null for null, so the result is the same with the option on or off. Typing the helper's parameter and result as `CharSequence?` matches what the view's text property takes and avoids assuming more about the bean's field than the assignment itself does.

I keep the group sizes as a small list of layouts in a private companion, and pick the one whose sum equals the length. That way a length and its groups cannot disagree, as they could if I wrote 18 and 6-8-4 as separate constants. The loop then walks the sizes, putting a space before every group except the first. Since the sizes sum to the length, the last slice ends exactly at the end of the string and nothing is dropped. The comment at the top of the file describes what the handler does with a response, so it needs a sentence about this too.

A test should pin the two groupings with the option on, the unchanged text with it off, and pass-through for a null, for a 9-character value and for the spaced 18-character case above. It should also emit the same successful response twice and expect the same grouped text, and check that `id_card` on the activity's user still has no spaces. The activity has to pass true before anyone sees the difference; that is a separate decision for the screen.

@@ -4,7 +4,8 @@
  * the authentication info row. Start and completion toggle loading when showLoading is set.
  * Failures dismiss loading, may show a toast, and send some response codes to LiveEventBus
  * channels or clear the stored login. Unlike the other handlers, it has no ToastHelper fallback
- * when showErrorToast is off.
+ * when showErrorToast is off. The ID number is displayed as received, or in space-separated
+ * groups when groupIdNumber is set; the user stored on the activity is the same either way.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
@@ -21,11 +22,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param groupIdNumber displays an ID number of 18 characters in groups of 6-8-4 and one of 15
+ * characters in groups of 6-6-3. Numbers of any other length, or with whitespace in them, are
+ * displayed as received. Off by default.
+ */
 class UserInfoHandler<T>(
     private val showLoading: Boolean,
     private val loadingText: String,
     private val showErrorToast: Boolean,
-    private val activity: CollectionAccountManageActivity
+    private val activity: CollectionAccountManageActivity,
+    private val groupIdNumber: Boolean = false
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(response: BaseResponse<T>) {
         when (response) {
@@ -48,7 +55,8 @@
                 // earlier text stays in place inside the hidden info row.
                 if (activity.userBean?.is_authentication == 1) {
                     activity.binding.tvSix.text = activity.userBean?.name
-                    activity.binding.tvFour.text = activity.userBean?.id_card
+                    // Only the displayed text is grouped; id_card itself keeps its received form.
+                    activity.binding.tvFour.text = idNumberText(activity.userBean?.id_card)
                 }
             }
             is EmptyResponse -> {
@@ -93,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Returns the ID number as the info row displays it: grouped when groupIdNumber is set and
+     * the number fits one of the known layouts, otherwise unchanged.
+     */
+    private fun idNumberText(idNumber: CharSequence?): CharSequence? {
+        if (!groupIdNumber || idNumber == null) {
+            return idNumber
+        }
+        // A number that already has separators can match a layout's length by accident.
+        if (idNumber.any { it.isWhitespace() }) {
+            return idNumber
+        }
+        val layout = ID_NUMBER_LAYOUTS.firstOrNull { it.sum() == idNumber.length }
+            ?: return idNumber
+        val text = StringBuilder()
+        var start = 0
+        for (size in layout) {
+            if (start > 0) {
+                text.append(' ')
+            }
+            text.append(idNumber, start, start + size)
+            start += size
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Group sizes: area prefix, birth date, tail. The sum is the length a layout applies to.
+        val ID_NUMBER_LAYOUTS = listOf(
+            listOf(6, 8, 4),
+            listOf(6, 6, 3)
+        )
+    }
 }
